Crash plugins are called the moment a call arrives, whether or not the plugin has been initialised for that type. If a game logs, sets a user id or reports an exception for a crash type before calling init for it, the plugin receives those calls before its own init and may drop them or misbehave. Calls made for a type before init should be kept and delivered on the main thread right after that plugin's init, in their original order. The number kept per type should be bounded. A type that is never initialised should never receive calls.

Today every public entry point does the same two things. It resolves the plugin through getCrashInstance on the calling thread, which either returns the cached instance or loads com.syrotro.gcloud.msdk.pelronix.crash.<type>Crash. It then posts a Runnable to ThreadUtils.runOnMainThread that forwards the call. Nothing records whether init has been requested for a type. logInfo, setUserValue, setUserId and reportException therefore reach the plugin immediately, even if init for that type is called later or never.

That is a real ordering hazard for this class's job. A crash reporter typically sets up its state in init, so a setUserId or an early exception report that arrives first is easily lost or handled badly. Take logInfo("Foo", 1, "tag", "msg") followed by init("Foo"). At present the main thread runs FooCrash.logInfo(1, "tag", "msg") and only then FooCrash.init(). I want the main thread to run FooCrash.init() first and then logInfo(1, "tag", "msg"). If init("Foo") is never called, FooCrash should never see the log call at all.

I considered making each plugin responsible for tolerating calls before init. That pushes the same bookkeeping into every plugin class, while this dispatcher is the one place that sees both the init call and the others. I also considered simply refusing or throwing on calls before init. That would break callers who rightly call in any order today, and it would lose exactly the early data, such as the user id, that is worth keeping. Buffering in the dispatcher keeps every current signature and exception intact and only changes when the plugin sees a call.

The design adds two pieces of per-type state next to crashPlugins: a set of types whose init has been requested, and a map from type to a list of pending Runnables. A private synchronized dispatch(crashType, call) replaces the direct runOnMainThread in the four forwarding methods. If the type is already marked, it posts the call straight away, just as today. Otherwise it appends the call to that type's list. The Runnables stay exactly what they are now, anonymous classes that capture the resolved plugin and the final arguments. Replaying them later therefore forwards the same values to the same instance.

init changes more. It still resolves the plugin outside any lock, so a missing or wrong class still throws to the caller before anything is marked or queued, as the existing comment says. It then takes the class lock, marks the type, removes its pending list, and posts a single Runnable. That Runnable calls crashPlugin.init() and afterwards runs the pending calls in order. The replay sits in a finally block. If the plugin's init throws, the held calls are still delivered, which matches today's behaviour, where those calls reached the plugin regardless of how init went. Calling init a second time keeps calling the plugin's init again, as now. The pending list is empty by then, so there is nothing to replay.

Ordering across threads is the subtle part. If one thread calls init while another calls setUserId, the setUserId must land either in the pending list, before init's replay, or on the main thread after init's Runnable. It must never land between the type being marked and init being posted. For that reason init marks the type and posts under the same lock that dispatch uses to post, so the posts reach runOnMainThread in lock order. This relies on runOnMainThread delivering in submission order, or running inline when already on the main thread. Either way init still runs before anything posted after it. The cost is that a call made on the main thread may run plugin code while holding the class lock. The lock is reentrant, and plugins are unlikely to wait on other threads that call back in, so I accept that.

The buffer needs a bound, because a game that never calls init for a type, or calls it late, would otherwise grow the list without limit through logInfo alone. I cap it at MAX_PENDING_CALLS, set to 200 per type. When the list is full I drop the new call rather than the oldest. The earliest calls are the ones most likely to be setUserId or setUserValue, and they matter more than the tail of a log flood. Calls for different types are held in separate lists, so one noisy uninitialised type cannot crowd out another.

Some cases are worth spelling out. A call for a type whose class cannot be loaded still throws from getCrashInstance before reaching dispatch, so nothing is queued for it. Calls for a type that is never initialised sit in its list and are never delivered; that is intended, and the class comment now says so. Once a type is initialised, dispatch behaves exactly like the old direct post. Apart from the lock, steady-state behaviour is unchanged. The HashMap arguments to reportException are captured by reference as before. A caller that mutates extInfo after the call could now affect a delayed replay, just as it already could affect a delayed post.

The new lines need two imports, ArrayList and HashSet, from the standard library. The class comment claims that every call goes to the main thread. I extend it to describe the holding, the replay order and the per-type limit, so it stays true. getCrashInstance itself is left as it is.

A test should pin down several things. With a recording plugin, calling logInfo, then setUserId, then init must produce init, logInfo and setUserId in that order on the main thread. Calls after init must pass straight through. Calls for a type never initialised must produce nothing. With 201 logInfo calls before init, exactly the first 200 must be replayed. If the plugin's init throws, the held calls must still be delivered. And a second init must call the plugin's init again without replaying anything twice.

@@ -4,17 +4,28 @@
 import com.syrotro.gcloud.msdk.tools.ThreadUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Maps a crash type name to class com.syrotro.gcloud.msdk.pelronix.crash.<type>Crash and keeps one
- * instance per type. Every plugin call is handed to the main thread.
+ * instance per type. Every plugin call is handed to the main thread. Calls made for a type before
+ * its init has been requested are held back and replayed on the main thread right after the
+ * plugin's init, in the order they were made; at most MAX_PENDING_CALLS are held per type and
+ * later ones are dropped. A type that is never initialised never receives its held calls.
  */
 public class MSDKPluginCrash {
+	private static final int MAX_PENDING_CALLS = 200;
+
 	private static HashMap<String, CrashInterface> crashPlugins;
+	private static HashMap<String, ArrayList<Runnable>> pendingCalls;
+	private static HashSet<String> initializedTypes;
 
 	static {
 		crashPlugins = new HashMap<String, CrashInterface>();
+		pendingCalls = new HashMap<String, ArrayList<Runnable>>();
+		initializedTypes = new HashSet<String>();
 	}
 
 	private static Object newInstance(String className) throws Exception {
@@ -37,21 +48,53 @@
 		return crashPlugin;	
 	}
 
+	/**
+	 * Hands call to the main thread if init has already been requested for crashType, otherwise
+	 * keeps it until init. Posting happens under the class lock so that calls reach the main thread
+	 * in the same order in which init and the other methods were called.
+	 */
+	private static synchronized void dispatch(String crashType, Runnable call) {
+		if (initializedTypes.contains(crashType)) {
+			ThreadUtils.runOnMainThread(call);
+			return;
+		}
+		ArrayList<Runnable> calls = pendingCalls.get(crashType);
+		if (calls == null) {
+			calls = new ArrayList<Runnable>();
+			pendingCalls.put(crashType, calls);
+		}
+		if (calls.size() < MAX_PENDING_CALLS) {
+			calls.add(call);
+		}
+	}
+
 	public static void init(String crashType) throws Exception {
 		// Lookup happens on the calling thread, so a missing or wrong plugin class throws here
-		// before anything is handed to the main thread.
+		// before anything is marked or handed to the main thread.
 		final CrashInterface crashPlugin = (CrashInterface)getCrashInstance(crashType);
-		ThreadUtils.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				crashPlugin.init();
-			}
-		});
+		synchronized (MSDKPluginCrash.class) {
+			initializedTypes.add(crashType);
+			final ArrayList<Runnable> calls = pendingCalls.remove(crashType);
+			ThreadUtils.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						crashPlugin.init();
+					} finally {
+						if (calls != null) {
+							for (Runnable call : calls) {
+								call.run();
+							}
+						}
+					}
+				}
+			});
+		}
 	}
 
 	public static void logInfo(String crashType, final int level, final String tag, final String log) throws Exception{
 		final CrashInterface crashPlugin = (CrashInterface)getCrashInstance(crashType);
-		ThreadUtils.runOnMainThread(new Runnable() {
+		dispatch(crashType, new Runnable() {
 			@Override
 			public void run() {
 				crashPlugin.logInfo(level, tag, log);
@@ -61,7 +104,7 @@
 
 	public static void setUserValue(String crashType, final String key, final String value) throws Exception {
 		final CrashInterface crashPlugin = (CrashInterface)getCrashInstance(crashType);
-		ThreadUtils.runOnMainThread(new Runnable() {
+		dispatch(crashType, new Runnable() {
 			@Override
 			public void run() {
 				crashPlugin.setUserValue(key, value);
@@ -71,7 +114,7 @@
 
 	public static void setUserId(String crashType, final String userId) throws Exception {
 		final CrashInterface crashPlugin = (CrashInterface)getCrashInstance(crashType);
-		ThreadUtils.runOnMainThread(new Runnable() {
+		dispatch(crashType, new Runnable() {
 			@Override
 			public void run() {
 				crashPlugin.setUserId(userId);
@@ -82,7 +125,7 @@
 	public static void reportException(String crashType, final int type, final String exceptionName,
 									   final String exceptionMsg, final String exceptionStack, final HashMap<String, String> extInfo) throws Exception{
 		final CrashInterface crashPlugin = (CrashInterface)getCrashInstance(crashType);
-		ThreadUtils.runOnMainThread(new Runnable() {
+		dispatch(crashType, new Runnable() {
 			@Override
 			public void run() {
 				crashPlugin.reportException(type, exceptionName, exceptionMsg, exceptionStack, extInfo);
